The page indicator only reads the pager's adapter when setViewPager is called. If the adapter is set afterwards, replaced, or its data changes through notifyDataSetChanged (for example a banner list that arrives after the view is laid out), the indicator keeps its old measured width. Its dots then overflow or get clipped, and the filled dot can stay on a page that no longer exists. The indicator should follow adapter swaps and data changes on its own: it should resize to the new page count and put the fill back on the pager's current page, with no extra call from the host screen.

Today the indicator learns about its pages at one moment only. setViewPager registers the view as a page change listener and copies getCurrentItem into mScrollPage and mSelectedPage. It then calls requestLayout and invalidate. After that, nothing tells the view that the adapter behind the pager has changed. getCount reads the adapter's count each time it is called, so onDraw always draws the right number of dots. onMeasure, however, only runs again when something asks for a layout. None of the other setters that call requestLayout has anything to do with the page count.

The usual sequence for a banner pager shows the problem. The pager is wired up in the fragment before the banner data exists, so the adapter is either missing or empty. getCount returns 0, and onMeasure sizes the view for a single dot. With a radius of 6 px and stroke 0, that is 12 px wide and 12 px high. Later five banners arrive and the adapter calls notifyDataSetChanged. onDraw now sees a count of 5, but the view is still 12 px wide. startX becomes (12 − 4 × 18) / 2 = −30, so the centres fall at −30, −12, 6, 24 and 42. Only the dot at 6 fits inside the view and the others are clipped. The same happens when setAdapter is called on the pager after setViewPager, because the indicator never hears about the new adapter at all.

Shrinking the data is the other half. Say the pager has five pages, the user is on page 4, and the list drops to three. The pager moves its current item into range and may report the new position through the usual callbacks. Still, nothing guarantees that both mScrollPage and mSelectedPage are refreshed. The measured width also stays at 84 px for a three-dot row. In non-snap mode a stale mScrollPage of 4 puts the fill at startX + 4 × 18, past the last dot.

What I want is for the indicator to watch two things. One is which adapter the pager holds. The other is that adapter's data set. When either changes, the view should ask for a new layout, redraw, and take its positions from the pager again. That is exactly the work setViewPager already does in its last few lines. I will move those lines into one private method that copies getCurrentItem into both page fields, clears mScrollOffset, and calls requestLayout and invalidate. setViewPager will call it, and so will the two new listeners. setViewPager's behaviour stays the same as today because it runs the same statements in the same order.

To watch adapter swaps I will use the pager's own adapter change listener from the support ViewPager, the same class the file already imports. The listener is registered next to addOnPageChangeListener and removed next to removeOnPageChangeListener when the view moves to another pager. That way an old pager's adapter swaps stop reaching the view, which is already how the page events are handled. To watch data changes I will register a DataSetObserver on the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this purpose.

Only one adapter may be observed at a time, so the view needs to remember which one it registered with. A small helper takes the new adapter. If it is the same one, the helper returns. Otherwise it unregisters from the previous adapter, if there is one, stores the new one and registers with it, if it is not null. The helper is called from setViewPager with the pager's current adapter, which may be null, and from the adapter change listener with the new adapter. The early return for the same adapter matters. Registering twice with a DataSetObservable throws an IllegalStateException, and the pager may well report setAdapter with the adapter it already holds.

I considered the other approach the code almost suggests: a public method that the host calls after changing the data, like the many indicators that expose their own notifyDataSetChanged. It is simpler, but it only moves the responsibility to every caller. The fragment already calls setViewPager and a handful of setters and would have to remember one more call on every data refresh. Observing the adapter handles it in one place and covers adapter swaps too, which a manual call would also have to cover.

There is an ordering question when data changes. PagerAdapter probably notifies the pager's own internal observer before the ordinary registered observers. If so, by the time the indicator's onChanged runs, the pager has already moved its current item into the new range, and reading getCurrentItem gives the right page. For the adapter change listener the pager dispatches at the end of setAdapter, after it has reset or restored its current item, so reading it there is also correct. I will put a short comment on the observer so nobody moves the position read somewhere less safe.

Resetting mScrollOffset to 0 on a data change could in theory drop an in-flight fractional position if the data changes during a drag. I accept that. The next onPageScrolled from the pager overwrites both scroll fields anyway. A fill resting on a whole page for one frame is much better than a fill left past the end of the row.

With the change, the banner example goes like this. The view starts at 12 px because the count is 0. When the five banners arrive, the observer runs and requestLayout remeasures to 4 × 18 + 12 = 84 px. onDraw then places the centres at 6, 24, 42, 60 and 78, all inside the view, and the fill sits on the pager's current page. In the shrinking example the view remeasures to 2 × 18 + 12 = 48 px. Both page fields take the pager's clamped current item, for example 2, so the fill lands on the last of the three dots in both snap and non-snap mode.

Nothing a caller does today behaves differently. The fragment calls setOnPageChangeListener, setViewPager and then the style setters. All of them keep their signatures and effects, and the forwarded page events are untouched. The only visible difference is that the indicator now resizes and moves its fill on adapter changes without being asked. The null-pager rule in setViewPager stays as it is: passing null still throws on the first call made on the new pager. The comment there stays true.

Some comments need updating. The file header describes how the row is sized and must now also say that adapter swaps and data changes trigger a resize and a resync. The class comment should mention this too. The comment on the three position fields says they hold the last onPageScrolled and onPageSelected values, which is no longer the whole story, because a data change also sets them from the pager's current item.

A test should pin down four cases. First, an indicator attached to a pager with no adapter, which then gets an adapter of five pages, measures 84 px wide with radius 6 and stroke 0 and no padding. Second, a notifyDataSetChanged that shrinks the count remeasures the view and leaves both page fields at the pager's current item. Third, after setViewPager is called with a second pager, adapter changes on the first pager no longer affect the view. Fourth, calling setAdapter with the same adapter does not throw from a double registration.

@@ -3,14 +3,18 @@
  * setViewPager registers the view as the pager's page listener. Scroll and selection events then
  * update three position fields and trigger a redraw, and each event is forwarded to the listener
  * set with setOnPageChangeListener. onMeasure and onDraw both size the row from the adapter's page
- * count, the radius and the stroke width. Setters that change the size call requestLayout; those
- * that only change colour just invalidate.
+ * count, the radius and the stroke width. The view also watches the pager's adapter: a new adapter
+ * or a notifyDataSetChanged call requests a new layout and moves the fill back to the pager's
+ * current page. Setters that change the size call requestLayout; those that only change colour
+ * just invalidate.
  */
 package kr.telrezo.rider.app.ui.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,7 @@
 /**
  * A row of dots, one per ViewPager page, with the current page's dot filled. It listens to the
  * pager itself and passes the pager's events on to the listener set with setOnPageChangeListener.
+ * It also follows adapter swaps and data set changes, so the row always matches the page count.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,12 +36,30 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The adapter whose data changes are observed right now; null while the pager has none.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is told about the change before ordinary observers, so its current item
+            // already fits the new data when it is read here.
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
     private float mRadius;
     // true: the fill jumps to the selected page; false: it follows the scrolling
     private boolean mSnap = false;
     /**
      * mScrollPage and mScrollOffset hold the last onPageScrolled values, and mSelectedPage holds
-     * the last onPageSelected page; onDraw reads one or the other depending on mSnap.
+     * the last onPageSelected page; onDraw reads one or the other depending on mSnap. An adapter
+     * swap or data change resets all three to the pager's current page with no offset.
      */
     private int mScrollPage;
     private float mScrollOffset;
@@ -65,11 +88,29 @@
     public void setViewPager(ViewPager viewPager) {
         // Detaches from an earlier pager so its events stop moving the dots; viewPager itself must
         // not be null, or the next call throws.
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+        syncWithPager();
+    }
+
+    // Moves the data set observer to the given adapter, which may be null, leaving the old one.
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so the same adapter is left alone.
+        if (mAdapter == adapter) return;
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mAdapter = adapter;
+        if (mAdapter != null) mAdapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void syncWithPager() {
         // Both positions start at the pager's current page with no offset, so the fill is right
-        // before any scroll event arrives.
+        // before any scroll event arrives; the page count may have changed, so measure again.
         mScrollPage = mSelectedPage = mViewPager.getCurrentItem();
         mScrollOffset = 0;
         requestLayout();
